Tapping the send button on the create-ticket screen more than once before the server answers posts the same ticket again. Nothing stops the button while a request is in flight, so a user on a slow connection who taps again (or double-taps) ends up with duplicate tickets. The form should stay locked from the moment a ticket is sent until the request finishes. After a failure or an unsuccessful answer it should become usable again so the user can retry. Validation messages, the confirmation and the return to the previous screen should behave as today.

Today the send button's listener calls sendTicketToServer() directly on every tap. That method trims both inputs, shows a toast if either is empty, and otherwise enqueues getCreateTicketResponse with the stored token and a fresh CreateTicketRequest. Nothing records that a request is already on its way, and the button stays enabled. Each tap that passes validation therefore starts another independent call, and each one creates a ticket on the server.

Take a user who fills in the title "Login" and the detail "Cannot sign in" and taps twice in quick succession. Under the present code, both taps pass the checks and two requests leave with identical bodies. The server probably stores both, so two tickets exist. The first success pops the back stack. The second success then arrives while the fragment is already gone, so getActivity() is null and nothing is shown, but the duplicate is already saved. Under the new code, the first tap locks the form before enqueueing and the second tap is ignored. Exactly one ticket is created, and the screen closes once it succeeds.

The cause is simply missing in-flight state. I want one flag on the fragment, isSending, and one small private method, setSending(boolean), that sets the flag and enables or disables the send button and both text inputs together. Keeping the flag and the view state in one place means every path that starts or ends a request changes both at once, so they cannot drift apart.

Disabling the button alone is not quite enough. On Android, a click is delivered through a runnable that is posted when the finger lifts. Two quick taps can post two runnables before the first one runs, and performClick does not look at the enabled state. So the listener also checks isSending and returns early. The flag is the real guard, and the disabled button is the visible cue.

I also lock the two inputs. Once a ticket has been sent, the text on screen should be what was sent. If the user could keep typing during the wait, a retry after a failure would post edited text, which is fine. But on success the screen pops anyway, and text changed in the meantime would be silently dropped. Locking them keeps the state honest. The back arrow stays enabled on purpose, because leaving the screen while a ticket is pending is still allowed. In that case the callback later finds getActivity() null and does nothing, as it does now.

I considered keeping the Call object and cancelling it in onDestroyView. I rejected that. Cancelling does not undo a ticket the server may already have received. It would also route through onFailure, which could show the connection-error toast when nothing went wrong. The only goal here is to prevent a second post, and a flag does that without changing what happens to the first request.

Where the form is unlocked matters most. In onResponse, a detached fragment keeps doing nothing, as before. An unsuccessful status must now call setSending(false). Otherwise the form would stay locked forever and the user could not try again, which would be a regression from today, where a failed status at least leaves the button usable. It still shows no message, because the existing comment states that choice and there is no dedicated string for it. On success I deliberately do not unlock. The toast shows and navController.popBackStack() leaves the screen, so a tap landing between the answer and the pop cannot send a second copy. In onFailure, I unlock inside the same getActivity() != null check that guards the toast. That keeps the comment true: the form stays filled and the user can send again.

To keep the early exits readable, I restructure onResponse with two guard returns: first for a missing activity, then for an unsuccessful response. The success body remains the original toast plus pop. The combined condition response.isSuccessful() && getActivity() != null gives the same outcome as before in every case except the new unlock on failure.

Validation does not lock anything. setSending(true) is called only in the else branch, right before the enqueue, so an empty title or detail still shows its toast with the form fully usable. The order of checks also stays the same: title first, then detail. For example, if the title is "   " and the detail is empty, the user gets ticket_title_empty both before and after the change, and isSending stays false.

Comments need to follow the code. The header comment describing the send flow gets a sentence about the lock. The onResponse comment is rewritten, because it now also says that an unsuccessful answer unlocks the form and a successful one keeps it locked until the pop. The onFailure comment gains the unlock. The field comment on title and detail stays true, since they are still overwritten on each send.

A test should pin down several cases. Two rapid performClick calls with valid input should produce exactly one call to the API. After onFailure, the button and inputs should be enabled again and isSending should be false. After a non-successful response, the same should hold. After a successful response, the form should still be disabled when the pop happens. A tap with an empty field should not change isSending or the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a support ticket with a title and a detail and send it with the stored
- * token. The send button reads and checks both fields, then posts a CreateTicketRequest. On a
+ * token. The send button reads and checks both fields, then posts a CreateTicketRequest. While
+ * that request is on its way the form is locked, so a second tap cannot post the same ticket
+ * again; a failure or an unsuccessful answer unlocks it for another try. On a
  * successful response while still attached, it shows a confirmation and pops back to the previous
  * screen. The back arrow pops the stack without sending anything.
  */
@@ -39,6 +41,12 @@
      */
     String title = "";
     String detail = "";
+    /**
+     * True from the moment a ticket is posted until the server answers or the request fails.
+     * While it is set, further taps on the send button are ignored so that one tap sends one
+     * ticket.
+     */
+    boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,12 @@
         binding.btnSendTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             sendTicketToServer();
+                // A second tap can already be queued before the button is disabled, so the
+                // flag is checked here as well.
+                if (isSending) {
+                    return;
+                }
+                sendTicketToServer();
             }
         });
 
@@ -78,24 +91,36 @@
         } else if (detail.equals("")){
             showToast.showToast(requireActivity(), R.string.ticket_detail_empty);
         }else{
+            // Lock the form before the request leaves, so the same ticket cannot be posted twice
+            // while the first one is still waiting for an answer.
+            setSending(true);
             ApiClient.getInstance().getApi().getCreateTicketResponse(PrefManager.getInstance().getToken(),new CreateTicketRequest(title, detail))
                     .enqueue(new Callback<CreateTicketResponse>() {
                 @Override
                 public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
-                    // Only a successful response while still attached confirms and leaves the
-                    // screen; any other status shows no message and keeps the form on screen.
-                    if (response.isSuccessful() && getActivity() != null){
-                        showToast.showToast(requireActivity(), R.string.ticket_submited_ok);
-                        // Returns to the screen that opened this one, so the entered text is
-                        // discarded.
-                        navController.popBackStack();
+                    if (getActivity() == null) {
+                        return;
                     }
+                    // Any status other than success shows no message, keeps the form on screen
+                    // and unlocks it so the user can try again.
+                    if (!response.isSuccessful()) {
+                        setSending(false);
+                        return;
+                    }
+                    // A successful response confirms and leaves the screen. The form stays
+                    // locked until the pop, so nothing can be sent in between.
+                    showToast.showToast(requireActivity(), R.string.ticket_submited_ok);
+                    // Returns to the screen that opened this one, so the entered text is
+                    // discarded.
+                    navController.popBackStack();
                 }
 
                 @Override
                 public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
-                    // A network failure leaves the form filled, so the user can send again.
+                    // A network failure leaves the form filled and unlocks it, so the user can
+                    // send again.
                     if (getActivity() != null) {
+                        setSending(false);
                         showToast.showToast(requireActivity(), R.string.error_connection);
                     }
                 }
@@ -103,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form while a ticket is on its way. Both inputs are locked too, so the
+     * text on screen always matches what was sent. The back arrow stays usable.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.btnSendTicket.setEnabled(!sending);
+        binding.edtTitleTicket.setEnabled(!sending);
+        binding.edtDetailTicket.setEnabled(!sending);
+    }
 }
